Let callers run the startup step where the chain stopped once more. Today an item leaves the queue before it runs, so `resume()` always goes on to the next one. If the item that handled startup has to be shown again, or was cancelled half way, the only way back is to start a whole strategy again.

Callers should be able to repeat that one item and then carry on with the rest in order. They should also be able to see which item startup stopped at, including after `startAutomatically()`. With nothing to repeat, nothing should run. `resume()` must keep its behaviour.

The chain works by consuming a queue. Each pass of the loop calls `pendingItems.poll()`, which removes the item before it has run, and when the item reports that it handled startup, the function returns it. `resume()` calls `start()` without a strategy, so it picks up with whatever is left in the queue. That is right when the handling item has done its job, but it leaves no route back to that item.

The gap shows in two situations. In the first, an item handles startup, probably by opening some screen, and the user comes back without completing it. In the second, the item is cancelled while it runs. The catch branch rethrows the `CancellationException`, which is correct, but the item has already been polled. A later `resume()` therefore silently skips a step that never finished.

The second situation is realistic in this program. The main activity launches `startFromIntent()` in its lifecycle scope on a background dispatcher, so destroying the activity can cancel a running item. The same activity also calls `startAutomatically()` and `resume()`, and `startAutomatically()` returns nothing, so after that entry point a caller does not even know where startup stopped.

Take a queue of three items A, B and C, where A returns false and B returns true. Today the run ends at B with only C pending, and `resume()` runs C. With the new function, B goes back to the front, so the queue is B, C. B runs again: if it returns true, the call returns B and C stays pending, and if it returns false, C runs next. Calling plain `resume()` instead still runs C directly.

With the same queue, suppose B throws `CancellationException`. Today the exception propagates, C is the only item left, and B is lost for that chain. With the change the exception still propagates and C is still the only pending item, but B is remembered as `stoppedItem`. A caller in a fresh coroutine can then choose between `repeatStoppedItem()`, which runs B, and `resume()`, which runs C as before.

I considered using `peek()` and removing the item only after it succeeds. That would make a plain `resume()` run an interrupted item again, which changes what existing callers get. It would also leave the handled case unsolved, because a handled item has to leave the queue for `resume()` to advance. Remembering the item separately covers both cases and leaves the queue's behaviour alone.

A flag on `resume()` is the other obvious shape. I prefer a separate function because the two calls differ when there is nothing to go back to. `resume()` should carry on with the pending items, whereas a request to repeat should do nothing and return null. With a flag, a caller asking for a repeat could advance the chain by accident. A separate function also keeps the signature of `resume()` exactly as it is.

Null from `repeatStoppedItem()` can mean that there was nothing to repeat, or that the repeated item and everything after it declined. Making `stoppedItem` readable, with a private setter, lets a caller tell these apart before calling. It also closes the gap left by `startAutomatically()`, whose return type I leave alone. The comment there currently sends callers to `startFromIntent` or `resume` if they need the item, so it has to point to the property instead.

The moment at which `stoppedItem` is set matters. Setting it right after `poll()` would be shorter, but then an item still in progress would look like one that has stopped, and a repeat request at that moment would queue it a second time. So I clear it just before the loop and set it only in the two branches where the run really stops, namely the handled return and the rethrown cancellation. When the loop runs out of items, the value simply stays null.

An ordinary failure is deliberately not a stopping point. The chain continues with the next item after such an error, so by the time the run ends the failing item is no longer where startup stopped. If a repeated item fails this time, it is treated like any other failing item and the chain moves on. If a repeated item is cancelled again, it is remembered again, and the items behind it are untouched.

Two limits remain. The repeat calls `handle()` on the same instance, so each item has to tolerate a second call; that probably holds for items that just open a screen, but it still has to be checked for the others. Also, the chain's state is plain mutable fields without synchronization, and the new property is no different. Callers that overlap runs on different threads already share the queue, and this feature does not try to solve that.

Tests should use a provider that returns three fake items which count their calls. One test should pin that after B handles startup, `stoppedItem` is B, a repeat runs B a second time, and C runs only once B declines. Another should throw `CancellationException` from B, check that it reaches the caller, and then check that a repeat runs B. A third should check that `resume()` after either stop goes to C without calling B. A last one should check that a repeat on a fresh chain, or after the chain has run to its end, returns null and calls no item.

@@ -34,10 +34,21 @@
         private val newUserCondition: NavigationSettings
 ) {
     /**
-     * Items not yet run; kept between calls so resume continues after the item that last handled
-     * startup.
+     * Items still to run; kept between calls so resume continues after the item where startup last
+     * stopped, and repeatStoppedItem can put that item back in front of them.
      */
     private var pendingItems: LinkedList<StartupItem> = LinkedList()
+
+    /**
+     * Item where the last run stopped, or null if there is none.
+     *
+     * A run stops at an item that handled startup, or at an item that was cancelled before it
+     * finished. The value is null before the first run, while a run is in progress and after a run
+     * that ended in any other way, e.g. because the chain is over.
+     */
+    var stoppedItem: StartupItem? = null
+        private set
+
     companion object {}
 
     /**
@@ -51,6 +62,7 @@
     /**
      * Initialize and run startup chain.
      * Determine appropriate strategy based on app state and intent data.
+     * The item that handled entry point, if any, is available as [stoppedItem] afterwards.
      */
     suspend fun startAutomatically() {
         val strategy = when {
@@ -73,13 +85,40 @@
             }
         }.get()
 
-        // The handling item is discarded here; callers that need it use startFromIntent or resume.
+        // The handling item is not returned here; callers that need it read stoppedItem.
         start(strategy)
     }
 
+    /**
+     * Continue startup chain with the items after the one where the last run stopped.
+     * The stopped item itself is not run again, use [repeatStoppedItem] for that.
+     * @return Last [StartupItem] that handled entry point or null if none of them were able to handle.
+     */
     suspend fun resume(): StartupItem? {
         // Without a strategy the queue is not reset, so it continues where the last run stopped;
         // an empty queue returns null.
+        return start()
+    }
+
+    /**
+     * Run [stoppedItem] once more and continue with the items after it if it doesn't handle startup
+     * this time.
+     *
+     * Useful when the step has to be shown again or was cancelled before it finished. The same item
+     * instance is used and the strategy is not determined again.
+     *
+     * If there is no stopped item, nothing is run and the remaining items stay available for [resume].
+     * @return Last [StartupItem] that handled entry point or null if none of them were able to handle
+     * or there was nothing to repeat.
+     */
+    suspend fun repeatStoppedItem(): StartupItem? {
+        val item = stoppedItem ?: return null
+
+        Logger.log("[StartupComponentsChain]: Repeating ${item.javaClass.simpleName}")
+
+        // The item left the queue before it was run, so put it back in front to keep the order.
+        pendingItems.addFirst(item)
+
         return start()
     }
 
@@ -95,6 +134,10 @@
 
 
 
+        // Set again below only if this run stops at an item. An item that is still running must not
+        // look like a stopped one, otherwise it could be queued twice.
+        stoppedItem = null
+
         // Loop until chain is over, because last component is handled or chain is over.
         while (pendingItems.isNotEmpty()) {
             val current = pendingItems.poll() ?: return null
@@ -106,12 +149,15 @@
                 // This item was able to handle startup.
                 if (step) {
                     Logger.log("[StartupComponentsChain]: Handled by ${current.javaClass.simpleName}")
+                    stoppedItem = current
                     return current
                 }
             } catch (error: Throwable) {
                 // Cancellation must propagate so the coroutine stops instead of running later
                 // items.
                 if (error is CancellationException) {
+                    // The item is already off the queue, so remember it to make a repeat possible.
+                    stoppedItem = current
                     throw error
                 }
 
